Confirming the table dialog can change table data that the user never meant to change. When an existing table is edited, the name field shows the text from the default-value translation, and confirm stores that text as the table's name even if the user only changed the count or the note. Also, a newly created table stays in the dialog, so showing the same dialog again edits that table instead of creating another one.

An untouched name must leave the stored name exactly as it was, and each creation must give a separate table. Real renames must still be saved.

The dialog has two jobs, creating a table and editing one, and the nullable `table` property decides which job confirm performs. If it is null, confirm builds a `DinnerTableEntity`; otherwise confirm writes the name, count and note into the entity that is already there. Both paths end in the same callback. I see two faults in how this state is handled, and both make confirm alter a table in a way that the user did not ask for.

The first fault is in the name. The field is not filled from `table.name` but from `DefaultValueTranslateUtils.getTableName(table)`. Judging by its name, that helper probably turns a built-in default name into text in the current language. Confirm then reads the field and assigns the result to `table?.name` unconditionally. The text on screen and the stored value are two different things, and the present code treats the first as a replacement for the second.

Suppose, for illustration, that the stored name is "default_1" and the helper returns "Table 1" for it. The user opens the dialog, changes the count from 4 to 6 and confirms. Under the present lines the entity ends up with the name "Table 1" and the count 6, so the default name is lost and can probably no longer be translated when the language changes. Under the new lines the name stays "default_1" and the count becomes 6. If the user types "Window", both versions store "Window".

The second fault is that the creation branch assigns the new entity to the `table` property. If the same dialog instance is shown again, that property is no longer null. The form is then prefilled from the table that was just created, and confirm overwrites it. Creating "A" for 4 people and then entering "B" for 2 people on the same instance passes the same object to the callback twice, and the object delivered first now also reads "B" and 2. With the new lines the second confirm builds its own entity, and the first one remains "A" and 4. Callers may well create a fresh dialog each time, but nothing in the class requires that.

For the name, I remember what the field shows straight after it is prefilled, and I write the name back only if the entered text differs from it. The obvious alternative is to prefill from `table.name` directly, but then the user would see the raw stored value, which the translation helper apparently exists to avoid. Another option is to call `getTableName` again on confirm and compare with that. Its result could differ from what was on screen if the language has changed in the meantime, so the captured text is the more reliable reference.

The comparison only works if both sides are normalised in the same way. Confirm trims the name, so a displayed name with a trailing space would look changed if I kept the untrimmed text. I therefore read the field through one small helper in both places. Capturing from the field rather than from the return value of `getTableName` also means that a null result simply becomes an empty string, so I need no assumption about that method's nullability.

There is a small consequence for stored names with surrounding spaces. Today confirming trims them even if the user changed nothing; afterwards an untouched name keeps its spaces. That follows from the rule that an untouched name is left alone. A user who edits the field and then types the displayed text again also counts as not having renamed the table, which is reasonable because the result on screen is the same.

The count and the note keep their present handling on the edit path. The note is filled from `table?.remarks` without translation, so writing it back does not replace it with a different wording. A null `remarks` would still become an empty string, as it does now, and I leave that alone because whoever saves the entity may rely on it.

For the creation fault, a local value is enough: confirm takes the current `table`, either updates it or builds a new entity, and passes the result on without storing it in the property. This also removes the need for the `!!` in the callback call. The edit path still modifies and delivers the same instance that was given to `setTable`, which matters if a caller relies on its own object being updated. The description at the top of the class needs to state both rules, since they are not obvious from the form itself.

Tests should pin down four cases. Confirming with only the count changed must keep the stored name when the displayed text differs from it. Typing a new name must store the trimmed text. Editing must deliver the same instance that was passed to `setTable`. Finally, two creations on one dialog instance must deliver two distinct entities, with the first one unchanged after the second confirm.

@@ -2,8 +2,11 @@
  * Dialog fragment for creating or editing a dinner table within an area, with fields for name,
  * people count and note. If setTable is called before the view exists, that entity prefills the
  * form and confirm writes the edits back into it; otherwise confirm builds a new
- * DinnerTableEntity. In both cases the entity goes to the callback and the dialog closes, but only
- * after the name and count pass validation.
+ * DinnerTableEntity, which the dialog does not keep, so confirming again after a new showing
+ * builds another one. The name field shows the text from DefaultValueTranslateUtils, which can
+ * differ from the stored name, so the stored name is replaced only if that text was changed.
+ * In both cases the entity goes to the callback and the dialog closes, but only after the name
+ * and count pass validation.
  */
 package com.evrivex.order.tablemanager.ui
 
@@ -29,6 +32,10 @@
 
     private var table: DinnerTableEntity? = null
 
+    // The name as the form first showed it, trimmed like the entered name. Confirm compares the two
+    // to tell a real rename from an untouched field.
+    private var shownName: String = ""
+
     private var itemClick: ((DinnerTableEntity) -> Unit)? = null
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -50,6 +57,8 @@
 
         binding.tableTitle.text = "${getString(R.string.table_area)}: $areaName"
         binding.tableName.setText(DefaultValueTranslateUtils.getTableName(table))
+        // Read back from the field, so that it is comparable with what confirm reads later.
+        shownName = enteredName()
         // A count of 0 shows an empty field rather than "0". With no table, null == 0 is false and
         // the safe-call chain yields null, so the field is empty too.
         binding.tableNum.setText(if (table?.peopleNumber == 0) "" else table?.peopleNumber?.toString() ?: "")
@@ -69,7 +78,7 @@
         binding.btnConfirm.setOnClickListener {
 
             // Name and count are trimmed before validation, but the note is kept as typed.
-            val name = binding.tableName.text.trim().toString()
+            val name = enteredName()
             val nume = binding.tableNum.text.trim().toString()
             val note = binding.tableNote.text.toString()
 
@@ -85,18 +94,35 @@
                 Toast.makeText(AppManager.getApplication(), getString(R.string.table_num_empty_hint), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            if (table == null) {
-                table = DinnerTableEntity(name, Integer.parseInt(nume), note)
+
+            // A new entity is not stored in table, otherwise showing this dialog again would edit
+            // the table that was just created.
+            val edited = table
+            val result = if (edited == null) {
+                DinnerTableEntity(name, Integer.parseInt(nume), note)
             } else {
-                table?.name = name
-                table?.peopleNumber = Integer.parseInt(nume)
-                table?.remarks = note
+                applyEdits(edited, name, Integer.parseInt(nume), note)
+                edited
             }
 
-            // Both branches above assign table, so it is non-null here.
-            itemClick?.invoke(table!!)
+            itemClick?.invoke(result)
             dismiss()
         }
+    }
+
+    // The content of the name field, trimmed as it is validated and stored.
+    private fun enteredName(): String {
+        return binding.tableName.text.trim().toString()
+    }
+
+    // Writes the form into an existing table. The field may show a translated default name, so an
+    // untouched name is not written back: that would replace the stored name with its translation.
+    private fun applyEdits(target: DinnerTableEntity, name: String, peopleNumber: Int, note: String) {
+        if (name != shownName) {
+            target.name = name
+        }
+        target.peopleNumber = peopleNumber
+        target.remarks = note
     }
 
     fun setTable(table: DinnerTableEntity) {
